The password change is only half covered by the tests. After a successful change, the test proves that the new password signs in, but it would still pass if the backend also went on accepting the old one. Nothing covers a user who mistypes the confirmation. In that case the change must not go through: the old password has to keep working and the screen has to stay open. Please cover both, so that a regression in either shows up as a failing test and not as someone locked out by a typo.

The change test ends with `assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)` and one sign-in to the backend with `secret2`. The sign-in works as an assertion because `blockingGet` throws when the credentials are rejected. That proves the new password is accepted, but it says nothing about `secret1`, the password the user was registered with. A backend that accepted both would pass.

The second gap is the confirmation field. The header describes tests that wait for the backend's answer and then see the screen finish, so it has no place for a change that must be refused. If the comparison between the two fields were lost, a user who typed `secret2` and then `secret3` would end up with a password they may not have meant.

For the first gap I add a sign-in with `secret1` after the one with `secret2` and expect it to fail. The order matters. A failure alone could also come from a backend that is down or that refuses everyone, but once `secret2` has just been accepted, a refusal of `secret1` most likely means that it was replaced. With the present lines, a backend that holds both passwords gives a green test. With the new lines, the sign-in with `secret1` succeeds, `isFailure` is false and `assertTrue` fails.

To express the expected failure I use `runCatching` from the standard library and check `isFailure`. JUnit's `assertThrows` would read a little better, but it only exists from version 4.13, and I would have to check which version the project uses. I also don't want to tie the test to an exception type, because `blockingGet` may wrap the underlying error. The test only needs to know that the sign-in did not go through.

The sign-in request is now needed three times with different passwords, so it moves into a small private function, `signInToBackend`. The explanation of why `blockingGet` counts as an assertion moves with it and now speaks of whichever password is given. I name the parameter `candidate` and not `password`, because the call sits inside `UserData().apply`, where a bare `password` could be mistaken for the property of the receiver.

The new test types `secret1` as the old password, `secret2` as the new one and `secret3` as the confirmation, and then saves. If the screen refuses the mismatch, `secret1` still signs in and `screen.isFinishing` is false, so the test passes. If the screen sent the change anyway and the backend applied it first, the sign-in with `secret1` would throw and the test would fail. I don't assert how the mismatch is reported, because the wording and the widget are a separate matter from whether the password changes.

The awkward part is proving that something does not happen. There is no event to pass to `waitUntil`, and checking `isFinishing` straight after the click could run before a wrongly sent request is answered. So I sign in first, which blocks for a full round trip, then idle the main looper so that any posted callback runs, and only then look at the screen. This is not a strict guarantee, since a slow request could still arrive later, but it probably catches a missing comparison without a fixed sleep.

Two comments need to follow. The header says that each test waits for the backend and that the screen finishes, which does not hold for the refused change, so it has to separate the two outcomes. The comment in `signIn` speaks of one change test that types `secret1`, and now there are two. I leave out the case of a wrong old password, because it depends on whether `StubBackend` verifies that field, which still has to be checked. Only tests are affected, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Covers the password reset and change screens, with a user already signed in through HomeStart
- * against a fresh StubBackend per test. Each test triggers the screen's action and waits on the
- * main looper for the backend's answer. It then checks the dialog or the result and that the
- * screen finishes. The change test proves its effect by signing in to the backend with the new
- * password.
+ * against a fresh StubBackend per test. Each test triggers the screen's action. Where the backend
+ * has to answer, the test waits for it on the main looper, then checks the dialog or the result
+ * and that the screen finishes. A change that must not go through leaves the screen open. The
+ * change tests prove which password is current by signing in to the backend.
  */
 package eu.syrelio.features.login.password
 
@@ -24,6 +24,8 @@
 import eu.syrelio.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
     @Before
     fun signIn() {
         backend = StubBackend.start()
-        // Registers and signs in a user with password secret1, which the change test types as the
+        // Registers and signs in a user with password secret1, which the change tests type as the
         // old password.
         HomeStart(app, backend).signIn()
     }
@@ -79,12 +81,36 @@
         waitUntil { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // blockingGet throws if the backend rejects the credentials, so this call itself asserts
-        // that secret2 is now the password.
+        signInToBackend("secret2")
+        // secret2 has just been accepted, so this failure means that secret1 was replaced, not
+        // that the backend refuses every sign-in.
+        assertTrue(runCatching { signInToBackend("secret1") }.isFailure)
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheOldPassword() {
+        val screen = Robolectric.buildActivity(SetPasswordActivity::class.java,
+            SetPasswordActivity.createIntent(app, null)).setup().get()
+
+        screen.findViewById<EditText>(R.id.oldPasswordEdit).setText("secret1")
+        screen.findViewById<EditText>(R.id.passwordEdit).setText("secret2")
+        screen.findViewById<EditText>(R.id.confirmEdit).setText("secret3")
+        shadowOf(screen).clickMenuItem(R.id.menuSave)
+
+        // No answer is expected, so there is nothing to await. The round trip of this sign-in
+        // gives a wrongly sent change time to be answered before the screen is checked.
+        signInToBackend("secret1")
+        shadowOf(app.mainLooper).idle()
+        assertFalse(screen.isFinishing)
+    }
+
+    // blockingGet throws if the backend rejects the credentials, so a plain call itself asserts
+    // that the given password is the current one.
+    private fun signInToBackend(candidate: String) {
         app.getTaxiBackendApi().signIn(UserRequest().apply {
             setUserData(UserData().apply {
                 email = "ann@example.com"
-                setPassword("secret2")
+                setPassword(candidate)
             })
         }).blockingGet()
     }
